Moving the underline between temperature zones redraws the whole row. Both warehouse selection screens react to a tap by marking the chosen zone and handing the list back through setData. That always throws away every row and rebinds it, so changing the selection flickers and animates nothing, even when only two underlines change.

When the zone names are the same as the ones on screen, only the rows whose selection changed should update. Any other change should still refresh everything. A tapped row must always report the bean that is current at that moment, even if that row was not redrawn.

Today setData stores the list it is given and calls notifyDataSetChanged unconditionally. The adapter has no way to tell a real data change from a selection change, because it keeps nothing about what it last showed. Both activities use setData for two jobs. They show a different warehouse's zones, and probably they also report a moved selection, since the tap comment says the listener has to update isSelect and call setData. In the second case every row is rebound: the text is set again, the underline visibility is set again and a new click lambda is attached. RecyclerView also treats the whole data set as invalid, so it cannot animate the change.

The adapter should remember what it drew. I keep two parallel lists, the names and the isSelect values, filled from the beans whenever a full refresh happens, and also in the constructor. I copy the values rather than keep bean references. Callers usually flip isSelect on the same bean objects, often inside the same list instance the adapter already holds, so a reference would always agree with itself and show no change. A copy taken at refresh time is the only way to detect a change made in place.

In setData I first compare the new list's names with the remembered names. The count must match, and each name must match by position using TextUtils.equals, which handles nulls. If they differ, the old path runs: update the snapshot and call notifyDataSetChanged. If they match, I walk the remembered selection. For each position whose current isSelect differs, I update the snapshot entry and call notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes payloads then only sets the underline visibility when a payload is present. When the payload list is empty it falls back to the full bind. RecyclerView may drop payloads and ask for a full bind, for example for a holder that is not attached, and the full bind still reads the current bean, so that case stays correct.

I also considered having the adapter set the selection itself on tap. That would need a setter on the bean that nothing here calls yet. It would also change what happens in the callers' listeners, which already manage the selection. Diffing inside setData leaves that contract alone: callers keep calling setData exactly as now and simply cause less work.

Comparing by name creates one new hazard. A different warehouse can have zones with the same names, so setData may receive a new list of different bean objects that passes the name check. The click lambda is currently created in onBindViewHolder and captures bean. Rows that get no rebind would keep handing the previous warehouse's bean to the listener. So the click handling moves to onCreateViewHolder, once per holder. It looks up the bean at tap time through holder.getAdapterPosition(). It ignores the tap if the position is RecyclerView.NO_POSITION or no longer below getItemCount(). That skip is the only new observable difference for callers: a tap that lands while the adapter has pending structural updates no longer reaches the listener. Before, it would have handed over a possibly stale bean. Attaching the listener once per holder also removes the per-bind allocation.

Example one. The zones are A, B and C with A selected. The caller clears A, selects B and calls setData with the same list. Under the present lines all three rows are rebound. Under the new lines the names A, B and C match the snapshot. The remembered selection is true, false, false and the current one is false, true, false. So only positions 0 and 1 get notifyItemChanged with the payload, and each sets only its underline. Row 2 is not touched.

Example two. The shown zones are A, B and C, and the user picks a warehouse whose zones are Cold and Frozen. The count differs (2 against 3), so the snapshot is rebuilt and notifyDataSetChanged runs, just as today. Null still works. With setData(null), getItemCount gives 0. If the snapshot is also empty, the lengths agree, the selection loop runs zero times and nothing is notified. The screen was already empty, so that matches today's result. If the snapshot was not empty, the lengths differ and the full refresh clears the rows.

The constructor is called with null by both callers today. It must build the snapshot after copying the list so that the first setData has something to compare against. With null the snapshot is empty. rememberShown iterates up to getItemCount(), so a null mList after setData(null) is safe there too. The new import is android.text.TextUtils. List is already imported, and the payload overload's signature uses it. The comment about taps has to move with the listener. It stays true: the adapter still never changes isSelect itself, and the underline only moves after the listener updates the bean and calls setData. I add a short note to the field block saying the snapshot is what setData compares against.

A test should pin down several things. Calling setData with the same list after moving the selection notifies exactly the changed positions with a payload and makes no data-set-changed call. A different count or any changed name still triggers a full refresh. Calling setData again with nothing changed notifies nothing. After swapping in a same-named list of new bean objects, a tap on an untouched row passes the new bean to the listener, not the old one. setData(null) leaves zero items.

Nothing about the layout, the view ids, the listener interface or the public method signatures changes. The item layout and holder fields are reused as they are. The payload bind touches only holder.line, because the names are known to be unchanged on that path.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      */
     private List<WarehouseInfoBean.TempZoneBean> mList=new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Names and selection as last fully refreshed; setData compares against these so that a pure
+     * selection change only redraws the underlines that moved.
+     */
+    private final List<CharSequence> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownSelect = new ArrayList<>();
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public WarehouseTempZoneAdapter(Context context, List<WarehouseInfoBean.TempZoneBean> list){
@@ -37,13 +45,46 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rememberShown();
     }
     public void setListener(OnItemClickListener listener){
         mListener = listener;
     }
     public void setData(List<WarehouseInfoBean.TempZoneBean> list){
         mList = list;
-        notifyDataSetChanged();
+        if (!sameNamesAsShown()) {
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownSelect.size(); i++) {
+            boolean select = mList.get(i).isSelect();
+            if (select != mShownSelect.get(i)) {
+                mShownSelect.set(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+    private boolean sameNamesAsShown(){
+        int count = getItemCount();
+        if (count != mShownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(mList.get(i).getName(), mShownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void rememberShown(){
+        mShownNames.clear();
+        mShownSelect.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            WarehouseInfoBean.TempZoneBean bean = mList.get(i);
+            mShownNames.add(bean.getName());
+            mShownSelect.add(bean.isSelect());
+        }
     }
     public interface OnItemClickListener{
         void onClick(WarehouseInfoBean.TempZoneBean bean);
@@ -51,6 +92,15 @@
     @Override
     public TempZoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TempZoneHolder holder = new TempZoneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tempzone,parent,false));
+        // A tap does not change the selection here; the listener has to update isSelect and call
+        // setData for the underline to move. The bean is looked up at tap time because rows whose
+        // name and selection did not change are not rebound by setData.
+        holder.item.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()){
+                mListener.onClick(mList.get(pos));
+            }
+        });
         return holder;
     }
 
@@ -61,13 +111,16 @@
         // INVISIBLE rather than GONE keeps the underline's space, so names do not shift when the
         // selection moves.
         holder.line.setVisibility(bean.isSelect()?View.VISIBLE:View.INVISIBLE);
-        // A tap does not change the selection here; the listener has to update isSelect and call
-        // setData for the underline to move.
-        holder.item.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onClick(bean);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(TempZoneHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the name is left as it is.
+        holder.line.setVisibility(mList.get(position).isSelect()?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
